A scheduled job can stop for good without anyone noticing. If the server sends a bad value for a job's schedule and the application config has no usable fallback, the job is never scheduled again. The same happens when the property is missing entirely, when a cron expression never matches a future time, or when the profile upload range is shorter than one second or negative. A later settings refresh cannot bring the job back, and only a restart does. Each job should stay alive and idle, doing no work, until its setting becomes usable again. Once it does, the job should carry on as normal.

Every job in this class is driven by a DynamicFixRateTrigger. On each call the trigger reads its setting through getSettingValue. If the value parses as a cron expression, it builds a CronTrigger and optionally adds a random range offset. If the value is an ISO-8601 duration, it builds a PeriodicTrigger. Otherwise nextExecution is left null. The class comment already says what that null means: under Spring's Trigger contract the task is not scheduled again. Spring never asks the trigger again, so the promise in the file header that a refresh changes the timing without registering the tasks again does not hold once a task has received null. That job is dead until the application restarts.

There are several ways to reach that dead end, and some of them are worse than a null. The plainest is a value that is neither cron nor duration, coming from the server with no property to fall back on. A more surprising one is a key with no property at all. getSettingValue then returns whatever environment.getProperty returns, which is null for an undefined key. isValidCronExpression(null) is false, so the code reaches isValidDuration(null). Duration.parse(null) throws a NullPointerException, and the catch only handles DateTimeParseException. The exception therefore escapes nextExecution itself. Take a key that is neither in the server map nor in the configuration. Today that gives an uncaught NullPointerException on the scheduler thread and the job is never planned. It does not even reach the "Invalid setting" debug line.

The range branch has two more traps. A cron that is syntactically valid but matches no future instant makes CronTrigger.nextExecution return null. When a range setting is also present, nextExecution.plusSeconds is then called on null. Separately, RANDOM.nextLong needs a positive bound, but the bound here is scheduleRange.getSeconds(). A range of "PT0.5S" gives getSeconds() of 0, and "PT-5M" gives a negative number, so nextLong throws IllegalArgumentException. Any of these exceptions stops the profile upload task just as surely as a null.

What I want is a trigger that never hands back null and never throws because of what is in the settings. The difficulty is that a Trigger can only say when to run next. It cannot say "wake me later but do nothing". Any instant it returns leads to the task's runnable being called. So the trigger needs a way to tell the runnable that a run is only a re-check. I will give DynamicFixRateTrigger a volatile boolean idleRun, set by nextExecution on every call. I will also wrap each job when the TriggerTask is built, so the wrapper returns straight away if the trigger marks the run as idle. The field is volatile because nextExecution and the runnable can execute on different threads of the scheduler pool.

I considered folding the idle check into the jobs' existing canRunScheduledTasks() checks, since every job already has that guard. But that flag is shared by all jobs and set by stop and allowToRunScheduledTasks. An idle state belongs to one trigger, and mixing the two would either silence every job or need a per-job flag threaded through ten methods. I also considered validating settings inside refreshSettings and keeping the old value on failure. That does not help either: the property can be missing from the start, and a cron that never fires is syntactically valid. Wrapping at construction keeps the job methods unchanged and puts the decision next to the code that knows the setting was unusable.

The wrapping happens in a small private helper, createTriggerTask, which takes the job as a Runnable and the trigger itself. The helper returns a TriggerTask whose runnable first asks trigger.isIdleRun() and otherwise calls job.run(). All eleven entries in initScheduledTasks go through it with the same setting keys and task names as today, in the same order. getScheduledTasks still returns that same list, so the registration code still just passes it to setTriggerTasksList. The only difference a caller sees is that getRunnable() now returns the wrapper.

The retry delay is a static final Duration of one minute inside the inner class, next to RANDOM. The inner class already holds a static final Random, so the language level already allows non-constant statics there. One minute is short enough that a corrected setting is picked up soon, and long enough that the error log from isValidDuration, which fires for each unparsable value, does not flood the log. The retry instant is taken from triggerContext.getClock().instant() rather than Instant.now(), so a test can drive it with a fixed clock.

The null handling at the end of nextExecution becomes the single exit for every failure. I assign idleRun = nextExecution == null. In the idle case I keep the existing "Invalid setting was given for {}: {}" debug line as it is. I then replace the null with clock plus retry delay and log at debug level that the task stays idle and when its setting is read again. The valid case keeps its "Next execution of {} scheduled at {}" line. Because idleRun is written on every call, a trigger that recovers clears the mark on its own.

For the exceptions, the duration branch gets the same StringUtils.isNotBlank guard the range value already has, so a null from a missing property never reaches Duration.parse. As a side effect, an empty property value no longer produces a parse error log, which seems right. The range block now runs only when nextExecution is not null, so a never-firing cron goes to the idle path instead of a NullPointerException. The offset is added only when scheduleRange.getSeconds() is greater than zero, so short or negative ranges simply add no offset. The existing comment about getSeconds dropping fractions and the offset never reaching the full range stays true, and I extend it to explain the new guard.

Here are the two example inputs under the new code. A key with no server value and no property now returns the context clock plus one minute, with isIdleRun() true, and the wrapped job does nothing at that run. Suppose the next refreshSettings then brings "PT10M". The following call returns a PeriodicTrigger time with isIdleRun() false. For profile upload with cron "0 0 3 * * *" and a range of "PT0.5S", the result is the next 03:00 with no offset, where today the call throws.

One consequence deserves a note. After an idle run, the TriggerContext records that run as the last completion. A recovered periodic setting therefore counts its first period from the idle run rather than running immediately the way a fresh PeriodicTrigger does. A recovered cron simply uses its next match. I think that is acceptable, because the job was not running anyway and nothing is lost by waiting one period.

Three comments need updating because the behaviour they describe changes. The class comment of DynamicFixRateTrigger says a missing value returns null and ends the task. It should now describe the idle re-check. I also add a sentence to the file header so the overview states that a task without a usable value is kept alive. The Javadoc on the new field and the new isIdleRun method explains that nextExecution writes the mark and the wrapper reads it.

A test should pin down the following cases. With an empty settings map and an Environment that lacks the key, nextExecution returns exactly clock plus one minute, isIdleRun() is true, and running the task's runnable never calls the job. Putting a valid duration into the settings makes the next call return a real time and clears the mark. A range of "PT0.5S" or "PT-1M" on a valid cron must not throw, and must return the plain cron time. A cron that never matches a future time should probably give the idle result even when a range is set. That cron case is worth checking, because it depends on CronExpression accepting something like a February 30th date.

@@ -6,7 +6,9 @@
  * does its work only while the shared canRunScheduledTasks flag is on. allowToRunScheduledTasks
  * turns that flag on and stop turns it off. The triggers work out every next run from the settings
  * map last loaded by refreshSettings, falling back to Environment properties, so a refresh changes
- * the timing without registering the tasks again.
+ * the timing without registering the tasks again. A trigger that finds no usable value keeps its
+ * task alive: it looks at the setting again after a short delay, and that run does no work, so a
+ * later refresh with a valid value brings the job back.
  */
 package com.dranobex.download.client;
 
@@ -152,18 +154,35 @@
         // so the ".rate" or ".cron" ending of a key does not limit the format. Only profile upload
         // is given a range setting for a random delay.
         return new ArrayList<>(List.of(
-                new TriggerTask(() -> scheduledSettingsRefresh(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.settings.refresh.rate", "scheduledSettingsRefresh")),
-                new TriggerTask(() -> scheduledRefreshData(NotificationType.UPDATE), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.refresh.notifications.updates.rate", "scheduledUpdateDataRefresh")),
-                new TriggerTask(() -> scheduledRefreshData(NotificationType.MESSAGE), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.refresh.notifications.messages.rate", "scheduledMessageDataRefresh")),
-                new TriggerTask(() -> scheduledCheckPendingDownloads(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.check.pending.downloads.rate", "scheduledCheckPendingDownloads")),
-                new TriggerTask(() -> scheduledPackageInstallation(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.package.installation.cron", "scheduledPackageInstallation")),
-                new TriggerTask(() -> scheduledCheckForFailedInstallations(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.check.for.failed.installation.cron", "scheduledCheckForFailedInstallations")),
-                new TriggerTask(() -> scheduledCheckForMissedInstallationResultCommand(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.check.missing.installation.result.cron", "scheduledCheckForMissedInstallationResultCommand")),
-                new TriggerTask(() -> scheduledProfileUpload(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.profile.upload.cron", "com.dranobex.download.client.scheduled.profile.upload.cron.range", "scheduledProfileUpload")),
-                new TriggerTask(() -> scheduledWatchForChangesOnKeyStore(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.keystore.file.watch.cron", "scheduledWatchForChangesOnKeyStore")),
-                new TriggerTask(() -> scheduledDomainDataBackup(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.domain.data.backup.rate", "scheduledDomainDataBackup")),
-                new TriggerTask(() -> scheduledDisableExpiredUpdates(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.disable.expired.updates.cron", "scheduledDisableExpiredUpdates"))
+                createTriggerTask(() -> scheduledSettingsRefresh(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.settings.refresh.rate", "scheduledSettingsRefresh")),
+                createTriggerTask(() -> scheduledRefreshData(NotificationType.UPDATE), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.refresh.notifications.updates.rate", "scheduledUpdateDataRefresh")),
+                createTriggerTask(() -> scheduledRefreshData(NotificationType.MESSAGE), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.refresh.notifications.messages.rate", "scheduledMessageDataRefresh")),
+                createTriggerTask(() -> scheduledCheckPendingDownloads(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.check.pending.downloads.rate", "scheduledCheckPendingDownloads")),
+                createTriggerTask(() -> scheduledPackageInstallation(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.package.installation.cron", "scheduledPackageInstallation")),
+                createTriggerTask(() -> scheduledCheckForFailedInstallations(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.check.for.failed.installation.cron", "scheduledCheckForFailedInstallations")),
+                createTriggerTask(() -> scheduledCheckForMissedInstallationResultCommand(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.check.missing.installation.result.cron", "scheduledCheckForMissedInstallationResultCommand")),
+                createTriggerTask(() -> scheduledProfileUpload(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.profile.upload.cron", "com.dranobex.download.client.scheduled.profile.upload.cron.range", "scheduledProfileUpload")),
+                createTriggerTask(() -> scheduledWatchForChangesOnKeyStore(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.keystore.file.watch.cron", "scheduledWatchForChangesOnKeyStore")),
+                createTriggerTask(() -> scheduledDomainDataBackup(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.domain.data.backup.rate", "scheduledDomainDataBackup")),
+                createTriggerTask(() -> scheduledDisableExpiredUpdates(), new DynamicFixRateTrigger("com.dranobex.download.client.scheduled.disable.expired.updates.cron", "scheduledDisableExpiredUpdates"))
         ));
+    }
+
+    /**
+     * Wraps a job so that a run its trigger only scheduled to read the setting again does nothing;
+     * every other run calls the job as before.
+     *
+     * @param job     the scheduled job
+     * @param trigger the trigger that decides when the job runs
+     * @return the task to register with the scheduler
+     */
+    private TriggerTask createTriggerTask(Runnable job, DynamicFixRateTrigger trigger) {
+        return new TriggerTask(() -> {
+            if (trigger.isIdleRun()) {
+                return;
+            }
+            job.run();
+        }, trigger);
     }
 
     public List<TriggerTask> getScheduledTasks() {
@@ -273,17 +292,28 @@
     /**
      * A non-static inner class, so it reads the outer class's current settings, environment and
      * log on every call. Because each next time is computed fresh, a changed setting takes effect
-     * from the next scheduling. When no valid value is found it returns null, which under Spring's
-     * Trigger contract means the task is not scheduled again.
+     * from the next scheduling. It never returns null, which under Spring's Trigger contract would
+     * mean the task is not scheduled again: when no valid value is found it returns a time one
+     * retry delay ahead and marks that run as idle, so the wrapped job skips it and the setting is
+     * read again afterwards, until a valid value turns up.
      */
     class DynamicFixRateTrigger implements Trigger {
         /**
          * One Random instance is shared by all triggers and used only for the range offset.
          */
         private static final Random RANDOM = new Random();
+        /**
+         * How long a trigger without a valid setting waits before it reads the setting again.
+         */
+        private static final Duration IDLE_RETRY_DELAY = Duration.ofMinutes(1);
         private String scheduleSettingName;
         private String scheduleRangeSettingName;
         private String taskName;
+        /**
+         * Written by every nextExecution call and read by the wrapped job, which may run on another
+         * scheduler thread; true when the time last computed is only a re-check of the setting.
+         */
+        private volatile boolean idleRun;
 
         public DynamicFixRateTrigger(String scheduleSettingName, String taskName) {
             this(scheduleSettingName, null, taskName);
@@ -312,23 +342,35 @@
             if (isValidCronExpression(scheduleSettingValue)) {
                 nextExecution = new CronTrigger(scheduleSettingValue).nextExecution(triggerContext);
 
-                if (StringUtils.isNotBlank(scheduleRangeSettingName)) {
+                // A cron that matches no future time gives null here, which is then handled below
+                // like an invalid setting.
+                if (nextExecution != null && StringUtils.isNotBlank(scheduleRangeSettingName)) {
                     // and add a random offset within the range to the result
                     String scheduleRangeSettingValue = getSettingValue(scheduleRangeSettingName);
                     if (StringUtils.isNotBlank(scheduleRangeSettingValue) && isValidDuration(scheduleRangeSettingValue)) {
                         Duration scheduleRange = Duration.parse(scheduleRangeSettingValue);
                         // getSeconds drops fractional seconds, and nextLong returns a value from 0
                         // up to one less than its bound, so the offset never reaches the full
-                        // range.
-                        nextExecution = nextExecution.plusSeconds(RANDOM.nextLong(scheduleRange.getSeconds()));
+                        // range. A range under one second or a negative one is no legal bound, so
+                        // it adds no offset instead of breaking the scheduling.
+                        if (scheduleRange.getSeconds() > 0) {
+                            nextExecution = nextExecution.plusSeconds(RANDOM.nextLong(scheduleRange.getSeconds()));
+                        }
                     }
                 }
-            } else if (isValidDuration(scheduleSettingValue)) {
+            } else if (StringUtils.isNotBlank(scheduleSettingValue) && isValidDuration(scheduleSettingValue)) {
+                // A missing property gives null, which the blank check keeps away from
+                // Duration.parse.
                 PeriodicTrigger periodicTrigger = new PeriodicTrigger(Duration.parse(scheduleSettingValue));
                 nextExecution = periodicTrigger.nextExecution(triggerContext);
             }
-            if (nextExecution == null) {
+            idleRun = nextExecution == null;
+            if (idleRun) {
                 log.debug("Invalid setting was given for {}: {}", taskName, scheduleSettingValue);
+                // Null would end the task for good, so the trigger comes back after the retry
+                // delay instead and the wrapped job skips that run.
+                nextExecution = triggerContext.getClock().instant().plus(IDLE_RETRY_DELAY);
+                log.debug("{} stays idle, its setting is read again at {}", taskName, nextExecution.atZone(ZoneId.systemDefault()));
             } else {
                 log.debug("Next execution of {} scheduled at {}", taskName, nextExecution.atZone(ZoneId.systemDefault()));
             }
@@ -374,6 +416,16 @@
             return isValid;
         }
 
+        /**
+         * Tells the wrapped job whether the run now due was only scheduled to read the setting
+         * again; nextExecution sets it anew after every run.
+         *
+         * @return true when the run should do no work
+         */
+        boolean isIdleRun() {
+            return idleRun;
+        }
+
         public String getScheduleSettingName() {
             return scheduleSettingName;
         }
